The machine menu lays out the player's inventory with bare pixel numbers (8, 18, 84, 142) written out in two separate loops. Adjusting the layout means finding and changing each copy. The positions should be defined once so the main grid and hotbar cannot drift apart. Slot order and placement must stay exactly as they are.

The constructor adds the machine slots, then two loops for the player's inventory. The first loop places indices 9..35 in three rows of nine at x 8 + col * 18 and y 84 + row * 18. The second places the hotbar, indices 0..8, at x 8 + col * 18 and y 142. Both loops repeat the same `new Slot(inv, ..., 8 + col * 18, ...)` expression. The left edge, the 18-pixel spacing and the two y origins appear only as literals, so nothing ties the hotbar to the grid above it. Probably every machine screen draws its background to match these positions, which makes a silent mismatch easy.

I will give the four numbers names as private static constants. The slot construction will go into one small private helper that takes the inventory index, the column and the y position, and computes x from the column. I also considered merging everything into a single four-row loop with a modulo index and a conditional y for the hotbar row. That removes more lines but hides the fact that the hotbar sits 4 pixels lower than an even grid step would put it. Two loops that share one helper read more plainly. The helper and constants are private, so GeneModifierGuiMenu, NanoInjectorGuiMenu and SuperSuitCrafterGuiMenu see no change in the inherited API or the protected constructor.

Order matters because quickMoveStack relies on menu slot indices. The machine slots are 0..size-1 and the player slots run from size to slots.size(). The helper still calls addSlot in the same sequence: grid rows first, then the hotbar. So menu indices, inventory indices and coordinates all stay the same. I will extend the existing comment to state the hotbar range as well. A test should pin down, for a size-1 menu, the container index and the x and y of every player slot, and check that the values match the current ones.

Take row 1, col 2 today: inventory index 2 + 2 * 9 = 20, x 8 + 2 * 18 = 44, y 84 + 18 = 102. With the helper it is index 20, x INV_X + 2 * SLOT_SPACING = 44, y INV_Y + 1 * SLOT_SPACING = 102. For hotbar col 8, both versions give index 8, x 152, y 142.

@@ -32,6 +32,12 @@
 	 */
 	private final Map<Integer, Slot> customSlots = new HashMap<>();
 	private final Container container;
+	// Left edge and top of the player's inventory grid, top of the hotbar, and the distance
+	// between neighbouring slots, all in pixels.
+	private static final int INV_X = 8;
+	private static final int INV_Y = 84;
+	private static final int HOTBAR_Y = 142;
+	private static final int SLOT_SPACING = 18;
 
 	protected MachineMenu(MenuType<?> type, int id, Inventory inv, FriendlyByteBuf extraData, int size, int... slotXY) {
 		super(type, id);
@@ -43,12 +49,17 @@
 		for (int i = 0; i < size; i++)
 			customSlots.put(i, addSlot(new Slot(container, i, slotXY[2 * i], slotXY[2 * i + 1])));
 		// Menu slots size..size+26 are inventory indices 9..35, laid out in three rows of nine, 18
-		// pixels apart.
+		// pixels apart; menu slots size+27..size+35 are the hotbar, inventory indices 0..8.
 		for (int row = 0; row < 3; row++)
 			for (int col = 0; col < 9; col++)
-				addSlot(new Slot(inv, col + (row + 1) * 9, 8 + col * 18, 84 + row * 18));
+				addInventorySlot(inv, col + (row + 1) * 9, col, INV_Y + row * SLOT_SPACING);
 		for (int col = 0; col < 9; col++)
-			addSlot(new Slot(inv, col, 8 + col * 18, 142));
+			addInventorySlot(inv, col, col, HOTBAR_Y);
+	}
+
+	// Adds the player's inventory slot at the given index in column col of the grid, at height y.
+	private void addInventorySlot(Inventory inv, int index, int col, int y) {
+		addSlot(new Slot(inv, index, INV_X + col * SLOT_SPACING, y));
 	}
 
 	@Override
